The home cache task always reads the cached home page, whatever the caller hands it. The Bundle argument of fetch is ignored. A caller that knows the cached page must not be shown, for example because it is stale, has no way to skip the read.

It should be possible to turn the read off through the Bundle passed to fetch. The task should then answer at once with a failure result of the same shape a failed cache read produces, with its own recognisable error code and message. Callers that pass nothing extra must see no difference.

Today fetch does two things. It first checks the hotpatch hook and, if a patch is installed, dispatches with the bundle slot set to null. Otherwise it calls HomeDataCenter.requestData with request type 5, TriggerType.CACHE, null and null, plus an anonymous HomeDataCenterCallBack. The bundle parameter is never read on either path. The anonymous callback turns the outcome into a FetchTaskResult. onFinish marks the model with isCache = true and sets code 0. onFailed also sets code 0, and only errorCode and errorMsg show that it failed. The gap is plain: the task has an input channel and ignores it, so there is no way to ask for "no cached page this time".

What I want is an opt-in switch carried in that Bundle. The task is created with the no-argument constructor and added to a task list. Because of that, a constructor flag would be fixed for the task's lifetime. The Bundle is the per-call input the interface already provides. A boolean read with Bundle.getBoolean(key, false) keeps every current caller on the old path. That holds for a null bundle and for a bundle without the key, because the default is false and I test for null before reading.

When the switch is on, the task should neither call requestData nor invent a model. The least surprising answer is the same shape onFailed already produces: code 0, data left unset, errorCode and errorMsg filled. Consumers already handle that shape, since it is how a failed cache read looks. The difference from a real failure is in the values. I add public constants for the key, the error code and the message so callers set and recognise them by name rather than by literal. I give the error code the value -1001. It is a number the data center is unlikely to report itself, though that still has to be checked against the codes HomeDataCenter actually emits. The result is delivered before the debug log line, in the same order as the two existing callbacks, so logging does not delay the consumer.

I also considered a different signal, such as a distinct code for the skipped case. The file's own comments stress that success and failure both use code 0 and are told apart by data versus errorCode. Introducing a third code would change what consumers have to inspect. Reusing the failure shape needs no new handling on their side.

The hotpatch dispatch at the top of fetch passes null where the bundle would go. I leave that as it is. A patched fetch replaces the whole method, so it bypasses the new check anyway. Changing the dispatch arguments would alter what existing patches receive, and those are delivered from outside the app. The skip check therefore sits after the hotpatch block and before requestData.

Two examples. With a bundle holding home_cache_skip set to true, the present code ignores it, calls requestData(5, TriggerType.CACHE, null, null, …), and reports whatever the cache yields, for instance a model with isCache true. Under the new code requestData is not called. The callback receives a result with code 0, data null, errorCode -1001 and errorMsg "cache read skipped by caller", and the logger prints "DATA_TYPE_FAST_INIT skipped". With a null bundle, or one where the key is false or missing, both versions take the same requestData path and produce the same results.

Comments need care. The class header describes fetch as always issuing the cache request, so it gains a sentence about the option. The onFailed comment says only errorCode and errorMsg mark a failure, and that remains true, but it should point out that the skipped case arrives in the same shape with its own code. The remark that no Context or extra parameters are passed stays accurate, because the skip path passes nothing to the data center at all.

A test should pin down three things. A bundle with the key set to true yields exactly one onResult with the skip code and message, and requestData is never invoked. A null bundle and an empty bundle still go through requestData. The key set to false behaves like the key missing.

@@ -4,6 +4,11 @@
  * parameters. The anonymous HomeDataCenterCallBack then wraps either the model or the error into a
  * FetchTaskResult. Both outcomes use code 0, so a consumer tells them apart by data versus
  * errorCode and errorMsg.
+ *
+ * A caller that must not see the cached page can set KEY_SKIP_CACHE to true in the Bundle handed to
+ * fetch. The cache is then not read at all, and the callback receives at once a failure result of
+ * the same shape, with ERROR_CODE_CACHE_SKIPPED and ERROR_MSG_CACHE_SKIPPED. A null Bundle or a
+ * Bundle without the key keeps the plain cache read.
  */
 package com.taobao.trip.home.dinamicx.jim.datacenter.fast;
 
@@ -24,6 +29,18 @@
 public class HomeCacheDataImpl implements BaseFetchTask<JimHomePageModel> {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Bundle key for fetch. When it holds true, the cache is not read and the callback receives a
+     * failure result with {@link #ERROR_CODE_CACHE_SKIPPED} instead.
+     */
+    public static final String KEY_SKIP_CACHE = "home_cache_skip";
+
+    /** Error code reported when the cache read is skipped through {@link #KEY_SKIP_CACHE}. */
+    public static final int ERROR_CODE_CACHE_SKIPPED = -1001;
+
+    /** Error message reported together with {@link #ERROR_CODE_CACHE_SKIPPED}. */
+    public static final String ERROR_MSG_CACHE_SKIPPED = "cache read skipped by caller";
+
     public HomeCacheDataImpl() {
     }
 
@@ -33,6 +50,17 @@
         // Hotpatch dispatch
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, null, callback});
+            return;
+        }
+        // A caller may ask to bypass the cache, for instance when the cached page is known to be
+        // stale. The result has the same shape as onFailed below, so consumers need no new handling.
+        if (bundle != null && bundle.getBoolean(KEY_SKIP_CACHE, false)) {
+            FetchTaskResult<JimHomePageModel> skipped = new FetchTaskResult<JimHomePageModel>();
+            skipped.code = 0;
+            skipped.errorCode = ERROR_CODE_CACHE_SKIPPED;
+            skipped.errorMsg = ERROR_MSG_CACHE_SKIPPED;
+            callback.onResult(skipped);
+            UniApi.getLogger().d("HomeMultiTaskManager", "DATA_TYPE_FAST_INIT skipped");
             return;
         }
         // No Context and no extra parameters are passed here, unlike the network tasks in this
@@ -49,7 +77,8 @@
                 }
                 FetchTaskResult<JimHomePageModel> result = new FetchTaskResult<JimHomePageModel>();
                 // This is the same code 0 as the success path, so only errorCode and errorMsg mark
-                // this result as a failure.
+                // this result as a failure. A skipped cache read is reported in the same shape, with
+                // ERROR_CODE_CACHE_SKIPPED as its errorCode.
                 result.code = 0;
                 result.errorCode = errorCode;
                 result.errorMsg = errorMsg;
